The WifiBeaconInfo builder can only be filled by merging another record or by reading the wire stream. Writing its public fields directly is silently lost when m() builds, because the presence bits and M() are skipped. Callers need a supported way to set each field.

Right now a field reaches a built record only if its bit in bitField is set. mergeWifiBeaconInfo sets the bit and calls M() for each non-zero or non-empty field, and mergeFrom sets it for each tag it reads. m() then copies only the flagged fields onto a fresh record whose mac is F1.i_2.g and whose ints are 0. The fields mac, rssi, channel and frequency are public, so code that builds a record from scratch may be tempted to assign them directly. That assignment leaves the bit clear and skips M(), so m() ignores it. For example, a new builder with rssi = -60 assigned directly builds a record whose rssi is 0.

I want one setter per field: setMac, setRssi, setChannel and setFrequency. Each one stores the value, sets the matching bit (1, 2, 4 or 8), calls M() the way mergeWifiBeaconInfo does after every change, and returns the builder so calls can be chained. Routing these through mergeWifiBeaconInfo would not work. It skips zeros, so a caller could never state rssi 0 or channel 0 on purpose. The setters should behave like the stream path instead, where the value arrives as given with 0 included. The fields stay public and keep their names, and the other builder in the message package probably still writes through merges only. Nothing that merges or reads today changes its result.

Edge cases follow from this. setRssi(0) after a merge of {rssi -60} leaves bit 2 set and rssi 0, so m() yields rssi 0. Before this, the only ways to get that were a stream read of rssi 0 or a direct assignment, which happened to work only because the bit was already set. setMac expects a non-null value, and callers pass F1.i_2.g to mean empty. Passing null would later break isEmpty() in a merge. The file's opening comment says which values arrive with 0 included, so it must mention the setters alongside the stream.

A test should pin down three things. setChannel(6) on a new builder gives channel 6 and leaves the other fields at their defaults. setFrequency(0) after a stream read of frequency 2437 gives 0. Chained setters return the same builder.

@@ -1,7 +1,8 @@
 /*
  * Gathers mac, rssi, channel and frequency for a WifiBeaconInfo, from records or from a wire
  * stream, and builds new records with m(). Values from records arrive only when they are non-zero
- * or non-empty, while values from the stream arrive as read, 0 included. a() and q() build and
+ * or non-empty, while values from the stream or from the setters arrive as given, 0 included.
+ * a() and q() build and
  * then check o(), r() builds without the check, and every change is followed by M().
  */
 package remoteid.message;
@@ -150,6 +151,38 @@
 
       this.J(other.g);
       this.M();
+   }
+
+   /**
+    * Each setter stores the value as given, 0 or empty included, sets its bit and calls M(), so
+    * m() copies it. mac must not be null; pass F1.i_2.g for an empty mac.
+    */
+   public final WifiBeaconInfoBuilder setMac(F1.i_2 value) {
+      this.mac = value;
+      this.bitField |= 1;
+      this.M();
+      return this;
+   }
+
+   public final WifiBeaconInfoBuilder setRssi(int value) {
+      this.rssi = value;
+      this.bitField |= 2;
+      this.M();
+      return this;
+   }
+
+   public final WifiBeaconInfoBuilder setChannel(int value) {
+      this.channel = value;
+      this.bitField |= 4;
+      this.M();
+      return this;
+   }
+
+   public final WifiBeaconInfoBuilder setFrequency(int value) {
+      this.frequency = value;
+      this.bitField |= 8;
+      this.M();
+      return this;
    }
 
    /**
